Contractor search takes the typed text literally, spaces included. A query of only spaces counts as a real search and hides contractors instead of showing the full list. A space left before or after a name by a keyboard or a paste can lose rows that match without it. An amount typed or pasted with grouping spaces, such as 1 500, is never compared with the amount column. Spaces around the text should not matter, blank text should give the unfiltered list, and grouped amounts should also search by amount. Spaces inside a name or payment purpose must still count.

buildFilterText receives the query exactly as the caller hands it over and builds every clause from it. The literal is escaped for backslashes and quotes and then used in the legal_name and payment_purpose comparisons, and nothing on the way there deals with whitespace. The else branch that leaves the filter null is documented as being for an empty query, so text made only of spaces does not reach it. These are three symptoms of one cause: whitespace that means nothing to the person searching still means something to the filter.

Take a query of two spaces. Today it produces [legal_name] hasIgnoreCase '  ' joined with the same test on payment_purpose, and possibly a member clause if some member name happens to contain two spaces. Most contractors presumably have neither, so the list shrinks or empties although the search box looks blank. Once the text is trimmed first, the same input becomes an empty query, takes the else branch and yields null, which is what an empty search box already gives.

The amount clause has its own version of the problem. It is added only when StringExtKt.isDigits accepts the query. I cannot confirm the exact rule of that helper from here, but going by its name it probably rejects anything with a space in it. So for "1 500 " the present lines give a legal_name test on '1 500 ', a payment_purpose test on the same text, and no amount test. With the new lines the two text clauses use '1 500', and [amount] has 1500 is appended as well. A plain 1500 gives the same three clauses before and after.

I do the trimming at the top of buildFilterText rather than in listReports. The filter is where the whitespace does harm, and the null for blank text is decided there too, so the rule and its consequence sit together. Renaming the parameter to rawQuery and giving the name query to the trimmed text means every clause below picks up the clean value, and the untrimmed text stays in scope only under a name that marks it as raw. The method is private, so the parameter name concerns nobody outside.

For the trimming itself I use StringsKt.trim instead of String.trim. The Java method only strips characters up to the ordinary space, while the Kotlin one also treats a non-breaking space as whitespace. That matters here because formatted amounts are often grouped with non-breaking spaces, and text copied from such a place carries them along. The helper that prepares the amount uses a pattern with both \s and \p{Z} for the same reason, since \s alone misses the non-breaking space by default.

Removing all spaces from the query everywhere would be simpler, but it would break searches for names and purposes of several words. Only the amount clause therefore works on the compacted text, and the text clauses keep inner spaces as typed. I also leave double spaces inside a name alone, because a stored payment purpose may really contain them.

Two results change in ways worth knowing. A query such as "12 34" now also matches amounts containing 1234; since the clauses are joined with ||, this can only add rows and never removes one found by name or purpose. And "Ivan " now matches names where Ivan is followed directly by another letter, just as "Ivan" does. I accept both, as accepting only strict groups of three digits would drop the amount clause while someone is halfway through typing "1 50".

Tests should check the filter text carried by the contractors request. An empty query and one of ordinary or non-breaking spaces should both give null. " Ivan " should give the same filter as "Ivan", and "Ivan Petrov" should keep its inner space and get no amount clause. "1500", "1 500" and the non-breaking form should each contain [amount] has 1500, and a query with a quote should still be escaped as before.

@@ -68,9 +68,18 @@
     }
 
 
-    // Builds the contractors filter expression; null when the query is empty
-    private String buildFilterText(String query, List<? extends ThesaurusModel> list) {
+    /**
+     * Builds the contractors filter expression; null when the query is empty or holds only
+     * whitespace. Spaces around the query are dropped first, because the clauses below compare
+     * with the text as it stands and a stray space would hide matching contractors. Spaces inside
+     * the query are kept, as names and payment purposes contain them.
+     */
+    private String buildFilterText(String rawQuery, List<? extends ThesaurusModel> list) {
         String filterText;
+        // Kotlin's trim also drops non-breaking spaces, which String.trim would leave in place.
+        // From here on only the trimmed query is used.
+        String query = StringsKt.trim((CharSequence) rawQuery).toString();
+
         // Keep the items whose name contains the query
         Collection matchingItems = new ArrayList();
         // Matching ignores case (the true argument), and an empty query matches every member, but
@@ -96,9 +105,11 @@
             String literal = query.replace("\\", "\\\\").replace("'", "\\'");
             text.append("[legal_name] hasIgnoreCase '" + literal + "'");
             text.append("|| [payment_purpose] hasIgnoreCase '" + literal + "'");
-            // The raw query goes in unquoted here, so this clause is added only when
-            // StringExtKt.isDigits accepts it; for 1500 it appends [amount] has 1500.
-            if (StringExtKt.isDigits(query)) text.append("|| [amount] has " + query);
+            // The amount goes in unquoted here, so this clause is added only when
+            // StringExtKt.isDigits accepts it. Grouping spaces are removed first: both 1500 and
+            // 1 500 append [amount] has 1500.
+            String amountText = removeSpaces(query);
+            if (StringExtKt.isDigits(amountText)) text.append("|| [amount] has " + amountText);
             // Skipped when no member name matched, leaving only the name and purpose clauses; with
             // matches A1 and B2 it reads [member_id] IN ('A1','B2').
             if (filterTextBuilder.length() > 0) text.append("|| [member_id] IN ('" + filterTextBuilder + "')");
@@ -106,11 +117,20 @@
             Intrinsics.checkNotNullExpressionValue(filterText, "toString(...)");
 
         } else {
-            // An empty query gives no filter at all, and listReports passes this null straight
-            // into the RefFilterRequest.
+            // An empty or blank query gives no filter at all, and listReports passes this null
+            // straight into the RefFilterRequest.
             filterText = null;
         }
         return filterText;
+    }
+
+    /**
+     * Removes every space from the text, so that an amount typed or pasted with digit grouping
+     * can be compared as a plain number. The \p{Z} class covers the non-breaking spaces that
+     * formatted amounts often use and that \s does not match.
+     */
+    private static String removeSpaces(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", "");
     }
 
     /**
@@ -222,7 +242,8 @@
                 String filterText = ContractorSearchRepository.this.buildFilterText(query, list);
 
                 // limit and offset pass through unchanged, so paging is done by the request
-                // itself; filterText is null for an empty query.
+                // itself; filterText is null for an empty or blank query, which asks for the
+                // unfiltered list.
                 Single<RefFilterResult> zz1 = (Single) requestSender.send(new ThesaurusByNameRequest(thesaurusName, new RefFilterRequest(fields, filterText, Integer.valueOf(limit), Integer.valueOf(offset), null, 16, null)));
 
 
